A view that attaches to `BinderPresenter` late, or comes back after `detachView`, sees nothing of what happened in between. The loaded workflow and the loading indicator are skipped, and errors, including the deleted flow template one, are lost for good. An attaching view should immediately show the loading state or the cached workflow, whichever is current. It should then receive the errors that arrived while no view was attached: each once, only the latest message per code, and none that predate a newer workflow load. Attached views should behave as they do today.

Everything the presenter tells its view goes through a safe call on `view`. `loadBinder` calls `view?.showBinder(workflow)`, `onClose` calls `view?.showLoading()`, and the sync listener calls `view?.showError(...)` from `onStatus` and `onHeartbeat`. When `view` is null, each of those calls does nothing, and the comment in `onStatus` says outright that errors arriving while detached are dropped. `attachView` then stores the new view and goes straight on to `meet`, so it never makes up for what was skipped.

Take a load that finishes while no view is attached. `loadBinder` stores the workflow in `binder`, and `view?.showBinder(workflow)` is a no-op. When a view attaches afterwards, `this.view = view` runs and the view gets no `showBinder` call, although the presenter holds exactly the workflow it needs. It stays empty until a reconnect, bus event 220 or `onWarning` happens to show the workflow again. With the new lines, `attachView` calls `showCurrentState(view)`, which finds `loading` false and `binder` set, and calls `showBinder` at once.

The errors are worse off, because nothing stores them. Suppose `onStatus(503, "unavailable")` arrives twice while detached, followed by `onHeartbeat`. Today all three calls vanish. After the change, the held errors are 503 with "unavailable" and 404 with "flow template is deleted", and the next view receives `showError` once for each, in that order. A deleted template is something the user really has to learn about, so losing it only because the screen was away at that moment is hard to justify.

I split what a view needs into two kinds. The loading indicator and the workflow are state: a new view should always see the current one, even if an earlier view has already seen it. An error is an event: once a view has shown it, repeating it to the next view would be noise. That is why the state is one `loading` flag next to the existing `binder` field, while errors go into a separate `missedErrors` collection that is filled only when no view is there.

The obvious alternative is to remember the last call of any kind and replay just that one. It is shorter, but an error arriving after a load would then hide the workflow from the new view, and an error already shown would be shown again after every reattach. Recording every call and replaying the whole sequence has the opposite flaw, since the view would flicker through states that are long over.

For `missedErrors` I use a map from code to message rather than a list. A connection that keeps failing while detached probably reports the same code over and over, and a burst of identical errors on attach helps nobody. Keeping only the single latest error would let a routine connection failure displace the 404 for the deleted template. `reportError` removes a code before putting it back, so a repeated code moves to the end and the replay follows the order in which each error last occurred. The price is that two different messages under the same code collapse into the later one, which I accept.

Held errors can also go stale. If the connection fails while detached and then recovers, `loadBinder` finds a workflow again, and showing the old failure on top of it would be misleading. So `loadBinder` clears `missedErrors` at the point where it stores the new workflow. This happens only inside the `workflow != null` branch, because a call that finds no workflow has not replaced anything. A 404 from `onHeartbeat` is cleared by this too; if the template is still gone, a later heartbeat probably reports it again, but how often that callback fires still has to be checked.

The `loading` flag has to follow the same rule an attached view follows today, where the latest call wins. `onClose` sets it, and a successful `loadBinder` resets it. Bus event 220 and `onWarning` also put the workflow back on screen, so they have to reset it as well; otherwise a view attached after one of them would show the loading indicator while an attached one would show the workflow. Both now go through `showCachedBinder`, so the rule sits in one place.

There is a trap in that helper. In `view?.showBinder(binder!!)`, the argument is evaluated only when `view` is not null, so with no view and no cached workflow the line passes quietly today. A helper taking the workflow as a parameter would force `binder!!` at the call site and start throwing in the detached case. I therefore keep the expression as it is inside `showCachedBinder`, where it still throws for an attached view without a workflow and still does nothing when detached. The flag is reset only if `binder` is set, so a warning with nothing cached does not wipe out the loading state.

In `showCurrentState` the state comes first and the errors follow, so that an error is not immediately covered by `showBinder` or `showLoading`. The order can differ from what an attached view would have seen when `onClose` follows an error, but the alternative is losing that error. The errors are copied and the map is cleared before the loop, so a view that reacts to `showError` by detaching or reattaching cannot disturb the iteration or get the same error twice.

Existing callers should not notice anything unless something was in fact missed. `FlowWelcomeActivity` constructs its presenter and attaches itself to it; on a fresh presenter `loading` is false, `binder` is null and `missedErrors` is empty, so `showCurrentState` makes no call. Passing null to `attachView` is still allowed by its signature and skips the replay. I add no synchronisation: the present callbacks already touch `view` and `binder` without any, and whether they all arrive on the main thread still has to be checked.

Tests should pin down the replay with a recording view. A workflow loaded while detached has to produce one `showBinder` on attach, and `onClose` while detached has to produce `showLoading` and no `showBinder`, even with a workflow cached. Two errors with the same code should give a single `showError` carrying the later message, and a second attach should give none. An error followed by a successful load should give only the workflow.

Two more cases guard today's behaviour. With a view attached, `onStatus` must reach `showError` directly and leave nothing behind for the next view. With no view and no workflow, `onWarning` must still post its `BusEvent(221)` and return without throwing. The header comment and the comment in `onStatus` describe the old dropping of errors or the old `attachView`, so both have to change with the code.

@@ -2,9 +2,10 @@
  * Presents a workflow to a BinderView once the remote connection is ready. init must run first: it
  * stores the user binder, registers on the EventBus and adds a sync listener whose connect
  * callbacks call loadBinder. loadBinder caches the account's last workflow, shows it and starts
- * fetching. attachView fetches details only for a binder that init stored. Bus event 220 and the
- * onWarning callback show the cached workflow again, and destroy disconnects and unregisters from
- * the bus.
+ * fetching. attachView first brings the view up to date: it shows the loading state or the cached
+ * workflow, then the errors that arrived while no view was attached. It fetches details only for a
+ * binder that init stored. Bus event 220 and the onWarning callback show the cached workflow again,
+ * and destroy disconnects and unregisters from the bus.
  */
 package app.conversation
 
@@ -25,6 +26,13 @@
     private val taskHelper: BinderWorkflowInteractor
     private var meet: UserBinder? = null
     private var binder: Workflow? = null
+
+    // True from onClose until a workflow is shown again, so that a view attached in between starts
+    // with the loading state instead of an outdated workflow.
+    private var loading = false
+
+    // Errors that arrived while no view was attached, as code to latest message, oldest first.
+    private val missedErrors = LinkedHashMap<Int, String>()
 
     init {
         binderManager = BinderInteractor()
@@ -54,18 +62,21 @@
 
             override fun onStatus(code: Int, message: String) {
                 // The view is null after detachView, so errors that arrive while detached are
-                // dropped.
-                this@BinderPresenter.view?.showError(code, message)
+                // kept for the next view.
+                this@BinderPresenter.reportError(code, message)
             }
 
             override fun onHeartbeat() {
-                view?.showError(404, "flow template is deleted")
+                this@BinderPresenter.reportError(404, "flow template is deleted")
             }
         })
     }
 
     override fun attachView(view: BinderView?) {
         this.view = view
+        if (view != null) {
+            showCurrentState(view)
+        }
 
         val meet = this.meet
         if (meet != null) {
@@ -83,6 +94,7 @@
     }
 
     override fun onClose() {
+        loading = true
         view?.showLoading()
     }
 
@@ -98,6 +110,9 @@
             val workflow = session.lastWorkflow
             if (workflow != null) {
                 binder = workflow
+                loading = false
+                // Errors from before this load are outdated, so the next view should not get them.
+                missedErrors.clear()
                 view?.showBinder(workflow)
                 taskHelper.fetchBinders(workflow, null)
                 // Registering as the session listener is what routes onWarning and onStart back to
@@ -115,16 +130,51 @@
             // This reacts only when the event's collection holds this presenter's binder and that
             // binder reports isBoardType100.
             if (binders.contains(meet) && meet!!.isBoardType100) {
-                view?.showBinder(binder!!)
+                showCachedBinder()
             }
         }
     }
 
     override fun onWarning() {
         EventBus.getDefault().post(BusEvent(221))
-        // This relies on loadBinder having cached a workflow first, since the non-null assertion
-        // throws otherwise.
+        showCachedBinder()
+    }
+
+    private fun reportError(code: Int, message: String) {
+        val current = view
+        if (current != null) {
+            current.showError(code, message)
+        } else {
+            // Removing the code first moves a repeated error to the end of the map.
+            missedErrors.remove(code)
+            missedErrors[code] = message
+        }
+    }
+
+    private fun showCurrentState(view: BinderView) {
+        val workflow = binder
+        if (loading) {
+            view.showLoading()
+        } else if (workflow != null) {
+            view.showBinder(workflow)
+        }
+
+        // The map is cleared before the loop, so each error reaches only one view even if that view
+        // detaches while handling it.
+        val errors = missedErrors.toList()
+        missedErrors.clear()
+        for ((code, message) in errors) {
+            view.showError(code, message)
+        }
+    }
+
+    private fun showCachedBinder() {
+        // With a view attached, this relies on loadBinder having cached a workflow first, since the
+        // non-null assertion throws otherwise. Without a view the assertion is not evaluated.
         view?.showBinder(binder!!)
+        if (binder != null) {
+            loading = false
+        }
     }
 
     override fun onStart() {
